The attribute-reading mode of the component factory does all of its work inside one nested switch within `createComponent`. The extractor kinds 4, 5 and 6 appear only as bare numbers. The device-type check is a chain of negated conditions mixed with API-level tests, and it calls the package manager again on each branch. None of the four attribute lookups can be read, reviewed or tested on its own. The attribute mode should be reorganised so that each attribute has its own clearly bounded lookup and the kind values carry names. Every value produced for every kind and API level must stay exactly as it is today.

In mode 0, `createComponent` casts the payload to `VersionExtractor` and asks the container for a `Context`. It then switches on `((ProtoSerializerTask) versionExtractor).kind` inside the outer switch on `this.kind`. Case 4 yields the target SDK and case 5 the min SDK, with the latter gated on API 24. Case 6 yields a device-type label, and the default yields the installer package name passed through `FirebaseCommonRegistrar.a`. Each branch assigns `strVersionName`, and the method then returns `new AddressResolver(name, strVersionName)`. The logic is correct, but it sits about forty lines deep inside the outer switch and shares one mutable local across four unrelated lookups.

The device-type branch is the hardest part to follow. After the tv and watch checks, it reads `else if (i2 < 23 || !...automotive)` and handles embedded inside that branch with another ternary. The "auto" result only appears in the trailing `else`. To confirm that automotive wins over embedded, a reader has to negate the condition mentally. The branch also calls `context.getPackageManager()` separately for every feature it tests. The numbers 4, 5 and 6 have no names anywhere, so the only record of what they mean is a comment that could drift from the code.

My plan is to give each attribute its own private static reader: target SDK, min SDK, device type and installer. A small `readAttribute(int, Context)` dispatches on the extractor kind. Case 0 shrinks to the cast, the context lookup and one return that wraps the dispatched value in an `AddressResolver`. The kinds become `static final int` constants declared next to the fields. Because they are compile-time constants, they can label the dispatcher's `case` arms directly. They are package-private rather than public because nothing outside the package needs them.

I considered keeping the inner switch and only naming the constants. That would leave the device-type chain as it is, and that chain is the part that most needs restructuring. I also considered moving the readers onto `ProtoSerializerTask` itself, since its `kind` drives the choice. That would reach into another file and tie that class to `Context` and `PackageManager`, so the lookups stay here, where the `Context` is already obtained.

For the device type, I write the checks as flat early returns in the original order: television, watch, automotive when `sdk >= 23`, embedded when `sdk >= 26`, and otherwise an empty string. I checked this against the old expression. The old code reached "auto" exactly when neither tv nor watch matched and `!(i2 < 23 || !automotive)` held, which is `i2 >= 23 && automotive`. It reached "embedded" when that failed and `i2 >= 26 && embedded`. The new sequence matches this. Short-circuiting keeps the old property that the automotive feature is never queried below API 23 and the embedded feature never below API 26. The package manager is fetched once and reused. For the same `Context`, that returns the same answers with fewer calls. This needs the `PackageManager` import.

The other readers keep their expressions unchanged. The target SDK reader returns `String.valueOf(targetSdkVersion)`, or an empty string when `getApplicationInfo()` is null. The min SDK reader returns an empty string when the info is null or `Build.VERSION.SDK_INT < 24`, and the value otherwise. The installer reader still uses `getInstallerPackageName(context.getPackageName())`, with the null check and the `FirebaseCommonRegistrar.a` call. I deliberately do not switch to the newer install-source API, because that would change behaviour and this work is meant to be a reorganisation only. The dispatcher keeps the old fallthrough: any kind other than 4, 5 or 6 still reads the installer, including negative values and values like 7.

Here are two concrete cases. An extractor of kind 6 on an API 25 device that reports only the embedded feature gives the following under the present code. Tv and watch fail, `i2 < 23` is false, and automotive is absent, so the inner ternary runs. There `i2 < 26` is true, so the value is an empty string. In the new code tv, watch and automotive fail, `sdk >= 26` is false, and the result is the same empty string. An extractor of kind 5 on API 23 with a non-null `ApplicationInfo` gives an empty string in both versions. On API 24 with `minSdkVersion` 21, both give "21".

The existing comments move with the code they describe. The min-SDK note and the tv, watch, automotive, embedded ordering note go onto their readers. The comment in case 0 now points at the dispatcher. I keep the wording about an embedded-only device on API 25 yielding an empty string, since the new code still behaves that way. The delegate branch and the constructor are untouched, and so are the public fields `kind`, `payload` and `name`, which other code probably reads.

Tests should pin each reader separately now that this is possible. Target SDK with a null `ApplicationInfo` should give an empty string. Min SDK should give an empty string below API 24 and the value from 24 up. Device type should cover each feature alone and the tv-plus-automotive case, where tv should win. They should also cover automotive below 23 and embedded below 26, where both should give an empty string. A test should also check that kind 7 and kind 0 both reach the installer path, and that a null installer gives an empty string. Finally, a test through `createComponent` with kind 0 should confirm that the resolver still pairs `name` with the value.

One risk remains: `ProtoSerializerTask.kind` values outside 4, 5 and 6 may mean something specific elsewhere. The dispatcher treats them exactly as the old `default` did, so nothing changes for them. Whether the other kinds are intended to reach the installer lookup still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -26,6 +27,11 @@
     public final Object payload;
     public final String name;
 
+    // Extractor kinds understood by kind 0; any other extractor kind reads the installer package.
+    static final int ATTRIBUTE_TARGET_SDK = 4;
+    static final int ATTRIBUTE_MIN_SDK = 5;
+    static final int ATTRIBUTE_DEVICE_TYPE = 6;
+
     @Override
     public final Object createComponent(i4_2 container) {
     	int i = this.kind;
@@ -35,43 +41,8 @@
             case 0:
                 VersionExtractor versionExtractor = (VersionExtractor) obj;
                 Context context = (Context) container.a(Context.class);
-                String strVersionName;
-                // The extractor's own kind picks the attribute: 4 gives the target SDK and 5 the
-                // min SDK. 6 gives a device-type label, and any other value gives the installer
-                // package name passed through FirebaseCommonRegistrar.a. A missing ApplicationInfo
-                // or installer yields an empty string.
-                switch (((ProtoSerializerTask) versionExtractor).kind) {
-                    case 4:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        strVersionName = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    case 5:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion is read only from API 24 up; on older releases the value
-                        // is empty.
-                        strVersionName = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
-                        break;
-                    case 6:
-                        int i2 = Build.VERSION.SDK_INT;
-                        // The first matching feature wins, checked in the order tv, watch,
-                        // automotive (API 23+), embedded (API 26+), so an embedded-only device on
-                        // API 25 yields an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            strVersionName = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            strVersionName = "watch";
-                        } else if (i2 < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            strVersionName = (i2 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
-                        } else {
-                            strVersionName = "auto";
-                        }
-                        break;
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        strVersionName = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-                        break;
-                }
-                return new AddressResolver(name, strVersionName);
+                // The extractor's own kind picks the attribute; see readAttribute.
+                return new AddressResolver(name, readAttribute(((ProtoSerializerTask) versionExtractor).kind, context));
             default:
                 DelegateComponent delegateComponent = (DelegateComponent) obj;
                 try {
@@ -89,6 +60,58 @@
         }
     }
 
+    // Reads the attribute selected by an extractor kind. A missing ApplicationInfo or installer
+    // yields an empty string.
+    private static String readAttribute(int attribute, Context context) {
+        switch (attribute) {
+            case ATTRIBUTE_TARGET_SDK:
+                return readTargetSdk(context);
+            case ATTRIBUTE_MIN_SDK:
+                return readMinSdk(context);
+            case ATTRIBUTE_DEVICE_TYPE:
+                return readDeviceType(context);
+            default:
+                return readInstaller(context);
+        }
+    }
+
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // minSdkVersion is read only from API 24 up; on older releases the value is empty.
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (applicationInfo == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // The first matching feature wins, checked in the order tv, watch, automotive (API 23+),
+    // embedded (API 26+), so an embedded-only device on API 25 yields an empty string.
+    private static String readDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // The installer package name, passed through FirebaseCommonRegistrar.a.
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
     public ComponentFactory(String str, int i, Object obj) {
         this.kind = i;
         this.name = str;
